The cloud module brings its own screens, and it tells us when one of them is created, resumed, paused, stopped or destroyed. We discard all of that, so the rest of the app has no way to react when a user enters or leaves a cloud storage screen. Let other parts of the app sign up for these five events and drop out again, with more than one interested party at a time. It should not matter whether sign-up happens before or after the SDK is initialized. Existing initialization calls must keep working as they do today, and with nobody signed up nothing should change.

When the cloud module is initialized, VelravikCloudModule.init receives the object built by getVelravikBaseActivityCallBack. That object implements five hooks, onCreateCallback, onResumeCallback, onPauseCallback, onStopCallback and onDestroyCallback, and every one has an empty body. The vendor is offering the host app a view of its own activities, and this class accepts the offer and then ignores everything that arrives.

That matters because those activities belong to the vendor library. The app's own activities can share whatever common behaviour the app wants, but it cannot put code into a screen it does not own. The hooks are the route the vendor provides for page tracking, for noticing that the user has left a cloud screen, or for pausing something while one is in front. At present anyone who wants this would have to write feature code straight into this initializer, which is the wrong home for it.

The obvious alternative is an extra parameter on initVelravikSDK that carries a callback. I reject it because of the isSDKHadInit check at the top of that method: the setup body runs only while the SDK is not yet initialized. Initialization is requested from more than one part of the app, VelravikSdkManager and DanaHelper, so whichever comes second would have its callback silently dropped. The outcome would depend on which feature the user opens first, and that is a miserable thing to debug.

So registration has to be separate from initialization. The module keeps receiving a single object, once, exactly as now, and that object consults a collection held by the singleton each time a hook fires. Because the lookup happens at event time, a callback added before initialization and one added long after it are treated alike. The signature of initVelravikSDK stays put, and the existing callers have nothing to change.

For the type of a registered callback I reuse the vendor's OnBaseActivityCallback. It already describes exactly these five events with an Activity argument, and a parallel interface of our own would only add a mapping with no new meaning. The cost is that whoever registers must implement all five methods, even if only one is of interest. I accept that for now. Since the type name now appears in several places, I import the nested type directly rather than spelling out the full package each time. Importing only the nested name also avoids bringing in a bare BaseActivity, which could easily clash with an activity base class of the app.

The collection is a CopyOnWriteArrayList. Lifecycle hooks presumably arrive on the main thread, but registration may well happen wherever initialization is kicked off, so adding must be safe while a hook is iterating. It also settles the case where a callback unregisters itself from inside onDestroyCallback, which is a very natural thing to do: iteration works on a snapshot, so there is no ConcurrentModificationException. Events are rare and the list will be short, so copying on each change costs nothing worth worrying about.

The snapshot has one consequence to be aware of. If callback A removes callback B while handling an event, B still receives that one event and is silent from the next one on. I think that is the right reading of an event already under way, and the comment on the removal method says so, so that nobody is surprised by it.

Registering the same callback twice should not double the notifications. With several places that ask for initialization, it is easy to imagine the registration sitting beside such a call and running repeatedly. Using addIfAbsent makes the second registration a no-op. A null argument is ignored at registration, because otherwise it would sit in the list and blow up later inside a vendor screen, far from the mistake that put it there.

To make it concrete, take a cloud screen that comes to the front. Under the present lines onResumeCallback is entered with that activity, the body is empty, and nobody learns of it. Under the new lines, with A and then B registered, A.onResumeCallback gets the activity first and B.onResumeCallback gets the same activity second. If A has been registered twice, it is still called once. If nothing is registered, the loop has no elements and the hook returns having done nothing, which is the present behaviour.

A second case is timing. Suppose a callback is registered while a cloud screen is already showing. It has missed the create and resume events for that screen, and its first call will be the pause when the user leaves. I do not replay earlier events: that would mean remembering vendor activities here and inventing calls the vendor never made. Anyone who needs the full sequence should register early, which is possible because registration does not require an initialized SDK.

Lifetime needs care. The singleton is held in a static field, so anything registered stays reachable for the life of the process until it is removed. A callback written as an inner class of an activity would keep that activity alive. That is why removal is part of the feature rather than an afterthought, and why the comment on registration tells the owner to unregister when it goes away. The forwarding object itself keeps no reference to the activities it passes on.

I leave exceptions alone. If a registered callback throws, the exception travels out of the hook, and callbacks later in the list miss that event. Swallowing it here would hide a bug in app code behind a vendor screen that seems fine. The comment that describes the hooks as doing nothing stops being true and has to be reworded, and the short comment above the initialization check is a good spot to say why callbacks are not passed as a parameter.

A test should capture the object handed to VelravikCloudModule.init and drive its hooks directly. It should pin down that each of the five hooks reaches the matching method with the same activity, since a copy and paste slip between pause and stop is the likeliest mistake. Beyond that, it should check registration order, a duplicate registration giving one call, a callback added after initialization being notified, a removed one falling silent, self-removal during onDestroyCallback, and an empty list passing quietly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.velravik.cloud.VelravikCloudModule;
+import com.velravik.cloud.activity.base.BaseActivity.OnBaseActivityCallback;
 import com.velravik.cloud.constant.SupportType;
 import com.velravik.video.comm.entity.ApiType;
 import com.velravik.video.jni.DanaDevSession;
@@ -22,6 +23,8 @@
 import com.zenlavex.homemate.util.VelravikInitCache;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 初始化各厂商的sdk管理类
  */
@@ -30,6 +33,12 @@
     public static final String VELRAVIK_CODE = "YOUR_VELRAVIK_CODE";
     /** 单例 */
     private static CameraInitSDK instance = new CameraInitSDK();
+    /**
+     * 云存储页面的生命周期回调，按注册顺序通知
+     * Copy-on-write, so a callback may be added or removed while a hook is being passed on.
+     */
+    private final CopyOnWriteArrayList<OnBaseActivityCallback> cloudActivityCallbacks =
+            new CopyOnWriteArrayList<OnBaseActivityCallback>();
 
 
     private CameraInitSDK() {
@@ -37,6 +46,37 @@
 
     public static CameraInitSDK getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册云存储页面的生命周期回调
+     * <p>
+     * The callback is told when a screen of the cloud module is created, resumed, paused, stopped
+     * or destroyed. It can be registered before or after the SDK is initialized, but events that
+     * happened before the registration are not repeated. Registering the same callback again has
+     * no effect, and null is ignored.
+     * <p>
+     * This singleton keeps the callback until it is removed, so an owner with a shorter life, such
+     * as an activity, has to call removeCloudActivityCallback when it goes away.
+     *
+     * @param callback receives the lifecycle events of the cloud module's screens
+     */
+    public void addCloudActivityCallback(OnBaseActivityCallback callback) {
+        if (callback != null) {
+            cloudActivityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * 注销云存储页面的生命周期回调
+     * <p>
+     * A callback removed while an event is being passed on may still receive that one event. A
+     * callback that is not registered is ignored.
+     *
+     * @param callback the callback given to addCloudActivityCallback
+     */
+    public void removeCloudActivityCallback(OnBaseActivityCallback callback) {
+        cloudActivityCallbacks.remove(callback);
     }
 
     /**
@@ -54,14 +94,15 @@
      * 初始化大拿sdk
      */
     public void initVelravikSDK(Context application) {
-        // 初始化
+        // 未初始化时才执行，因此页面回调不作为参数传入，
+        // 而是通过addCloudActivityCallback注册
         if (!isSDKHadInit()) {
             MyLogger.wlog().i("--Velravik SDK init--");
             //设置debug模式,false为生产环境,true为开发环境
             DanaDevSession.setDebug(false);
             //初始化视频APIs，第三个参数为开发者id
             Velravik.initialize(application, ApiType.VIDEO, VELRAVIK_CODE);
-            //初始化云存储APIs
+            //初始化云存储APIs，页面生命周期会转发给已注册的回调
             VelravikCloudModule.init(application, getVelravikBaseActivityCallBack(), ApiType.VIDEO, VELRAVIK_CODE);
 
 
@@ -77,31 +118,47 @@
     }
 
     /**
-     * Gives the cloud module a lifecycle callback whose five hooks all do nothing.
+     * Gives the cloud module a lifecycle callback that passes each of its five hooks on to the
+     * callbacks registered at that moment, in the order of their registration. With none
+     * registered the hooks do nothing.
      */
-    private com.velravik.cloud.activity.base.BaseActivity.OnBaseActivityCallback getVelravikBaseActivityCallBack() {
-        com.velravik.cloud.activity.base.BaseActivity.OnBaseActivityCallback onBaseActivityCallback = new com.velravik.cloud.activity.base.BaseActivity.OnBaseActivityCallback() {
+    private OnBaseActivityCallback getVelravikBaseActivityCallBack() {
+        return new OnBaseActivityCallback() {
             @Override
             public void onResumeCallback(Activity activity) {
+                for (OnBaseActivityCallback callback : cloudActivityCallbacks) {
+                    callback.onResumeCallback(activity);
+                }
             }
 
             @Override
             public void onPauseCallback(Activity activity) {
+                for (OnBaseActivityCallback callback : cloudActivityCallbacks) {
+                    callback.onPauseCallback(activity);
+                }
             }
 
             @Override
             public void onStopCallback(Activity activity) {
+                for (OnBaseActivityCallback callback : cloudActivityCallbacks) {
+                    callback.onStopCallback(activity);
+                }
             }
 
             @Override
             public void onDestroyCallback(Activity activity) {
+                for (OnBaseActivityCallback callback : cloudActivityCallbacks) {
+                    callback.onDestroyCallback(activity);
+                }
             }
 
             @Override
             public void onCreateCallback(Activity activity) {
+                for (OnBaseActivityCallback callback : cloudActivityCallbacks) {
+                    callback.onCreateCallback(activity);
+                }
             }
         };
-        return onBaseActivityCallback;
     }
 
     /**
